When the output is wider than it is tall, the composed avatar grid is sized from the width alone, so it spills past the top and bottom of the picture and avatars are cut off. The grid should fit inside any width and height given, centred in the longer side.

Today compose derives both the gap and the cell size from width. Apart from sizing the bitmap, the height is used only to compute top, which centres the grid vertically. For a square output this is fine. For a landscape size the cells grow with the width and the grid becomes taller than the bitmap. Take 200 by 100 with five avatars. The gap is 5, the cell is (200 - 20) / 3 = 60 and there are two rows. top is then (100 - 120 - 5) / 2 = -12, so the grid runs from y = -12 to 113. Both rows are clipped by the canvas. Even a single avatar at 200 by 100 becomes a 190 px cell drawn at y = -45.

The fix is to lay the grid out on the shorter side. I compute side as the smaller of width and height, and take the gap and cell from it. The existing positioning already centres each row horizontally against width and the whole grid vertically against height, so the grid sits in the middle of the longer dimension without further change. I could instead stretch cells into rectangles to fill the whole bitmap, but avatars are square and drawBitmap would distort them. Clamping top at zero would only move the overflow to the bottom, so that is no better.

For the same 200 by 100 case with five avatars, side is 100, the gap becomes 2 and the cell (100 - 8) / 3 = 30. top is (100 - 60 - 2) / 2 = 19. The top row of two is 62 px wide and starts at x = 69. The bottom row of three is 94 px wide and starts at 53. Everything stays inside the bitmap. For square sizes side equals width, so the default 120 px output still gives gap 3, cell 36 and top 22, exactly as now. The worked example in the comment stays valid, and callers that keep the default size see no difference. Portrait sizes, which already fitted, still get the gap and cell from the width, so they are unchanged.

The comment claiming the cell comes from the width only becomes false and must be rewritten. The size field's documentation should say how a non-square size is handled. A test should check that every cell rectangle lies within the bitmap for a wide and a tall size, and that 120 by 120 positions stay unchanged.

@@ -49,7 +49,8 @@
     private final Context context;
     private final List<String> urls = new ArrayList<>();
     /**
-     * Output size in pixels: 120 by 120 unless synthesizedWidthHeight changes it.
+     * Output size in pixels: 120 by 120 unless synthesizedWidthHeight changes it. When the two
+     * differ, the grid fills a square on the shorter side and is centred along the longer one.
      */
     private int width = 120;
     private int height = 120;
@@ -112,11 +113,13 @@
         // Rows round up: 5 avatars in 3 columns need 2 rows, and the first row holds the
         // remainder, 5 - 3 = 2.
         int rows = (count + columns - 1) / columns;
-        int gap = Math.max(width / 40, 1);
-        // Cell size comes from the width only; the height just centres the grid vertically.
+        // Gap and cell size come from the shorter side, so a wide or tall output keeps every cell
+        // inside the bitmap; rows are centred horizontally and the grid vertically.
         // Example at 120 px with 5 avatars: gap 3, cell (120 - 12) / 3 = 36, top (120 - 72 - 3) /
-        // 2 = 22.
-        int cell = (width - gap * (columns + 1)) / columns;
+        // 2 = 22. At 200 x 100 the side is 100: gap 2, cell 30, top 19.
+        int side = Math.min(width, height);
+        int gap = Math.max(side / 40, 1);
+        int cell = (side - gap * (columns + 1)) / columns;
         int top = (height - rows * cell - (rows - 1) * gap) / 2;
         int firstRow = count - (rows - 1) * columns;
         for (int i = 0; i < count; i++) {
